Tapping an employer in the booth map search results should either open that employer's map or do nothing. Today it can crash. If the matched search day has no counterpart among the event days, or that day has no map with the booth, the tap fails with an index error after the activity's selection has already been changed. A tap that lands just after the results were replaced can also crash or open a different employer from the one on the row. A tap must act on the employer the row shows, and one that leads to no map must leave the screen untouched.

The click handler does two lookups and trusts both. It finds a search day with a booth whose tagId equals the row's, then uses indexOfFirst to find the event day whose slotId equals that search day's dayId, and again to find the map in that day that lists the booth. indexOfFirst returns -1 when nothing matches, and both results are used directly as list indexes. The existing comment even says the dayId must equal some slotId because the index is used directly, but nothing in the handler makes that so.

The order of the writes makes it worse. The results go straight into activity.selectedDayIndex and activity.selectedMapIndex, and are then read back from there. By the time a missing match shows itself as an exception, the activity already holds a -1.

Take event days with slotId "d1" and "d2", and a search day with dayId "d3" that holds tagId "B12". Under the present lines selectedDayIndex becomes -1 and days[-1] throws while the map is being looked up. Now let the search day be "d1", but with no map in that day listing "B12". selectedDayIndex becomes 0, selectedMapIndex becomes -1, currentQuery becomes "B12", the subtitle and distance texts are rewritten for the first day, and only then does booths[-1] throw. With the new lines, both cases leave the activity as it was, unless a later search day leads to a map.

The remedy is to hold both indexes in local values, check each, and write to the activity only once both are known. I could wrap the body in a try block instead, but that would still leave the selection half changed, and it would hide unrelated failures in the map loading below. Checking activity.selectedDayIndex right after assigning it would avoid the exception but would still store -1, which other code in the activity probably reads as a real index.

When a lookup fails there is a choice between giving up and looking further. The loops already go through every search day, and the same tagId may well appear under more than one, so a failed lookup should move on to the next search day. The outcome for a given tagId is the same throughout one search day, so leaving the inner loop with break is enough; checking the rest of that day's booths would repeat the same failing lookup. If "B12" sits under "d3" and also under "d2", and the "d2" event day has a map with it, the tap now opens that map. If no search day works out, the method falls off the end of the loops, just as it already does when no booth matches.

The second weakness is how the handler learns which employer was tapped. It reads items[layoutPosition] at click time. items is a plain var that the owner can replace, while layoutPosition reflects the last layout pass. Between replacing the list and the next layout, the row on screen and the entry at its position can disagree. With a list that goes from eight entries to three, a tap on the row at position 5 reads items[5] and throws. A tap at position 2 finds an entry, but perhaps another employer, or a day header.

I could use getOrNull with the position, but that only covers the out-of-range case and would still open the wrong employer in the other. Asking the holder for its adapter position has its own gap, since it can report no position while an update is pending, and the tap would then be lost. The simplest dependable source is the entry the row was filled from. onBindViewHolder already has it in item, so it can hand it to the holder, and the handler reads the tagId from there. Recycling is no problem, because every binding replaces the entry along with the texts.

I make the holder's entry a lateinit property, as the header holder does with its views. A row has to be bound before it can be on screen and receive a tap, so the handler should never meet it unset. The holder stays an inner class, although it no longer needs the adapter's list, because changing how it is constructed gains nothing here.

For a tap that resolves today, the result stays the same: the same first match, the same day and map indexes, the same query, and the same subtitle and distance formats. The activity builds the adapter with itself and fills it with EmployerEntry objects, and the divider decoration reads isHeader from items by position; neither needs to change. A few comments do: the file header, the holder's description and the notes in the handler all describe the old assumptions.

A test should pin down four cases with a stub activity: a search day with no event day, an event day with no map for the booth, a first search day that fails followed by one that resolves, and a list replaced after binding. The first two should check that both selected indexes, currentQuery and the texts keep their earlier values, not merely that nothing is thrown. The last should check that the tap uses the tagId the row was bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as one list that mixes day headers and employer rows. The view type comes
  * from each entry's isHeader flag and selects one of two layouts and holders. Tapping an employer
- * row finds the search day that holds the row's tagId, selects the matching day and map in the
- * activity's eventDays, updates the activity's title texts, loads that map and wires up its touch
- * handling. Because rows are read from items by position, items must stay in step with what the
- * adapter was last notified about.
+ * row finds a search day that holds the row's tagId and has a matching day and map in the
+ * activity's eventDays, selects them, updates the activity's title texts, loads that map and wires
+ * up its touch handling. A tap that leads to no map changes nothing. Because rows are bound from
+ * items by position, items must stay in step with what the adapter was last notified about, but a
+ * tap always uses the entry its row was bound with.
  */
 package com.torlator.csmandroid.ui.booth_map
 
@@ -60,6 +61,8 @@
             // Only HeaderViewHolder and ItemViewHolder are ever created, so anything that is not a
             // header holder is safe to treat as an item holder here.
             holder as ItemViewHolder
+            // A tap acts on this entry, so it has to be replaced together with the row's texts.
+            holder.entry = item
             holder.nameView!!.text = name
             val map = item.map
             val booth = item.booth
@@ -120,9 +123,12 @@
     }
 
    /**
-    * The class is inner so that onClick can read the adapter's items by position.
+    * The holder keeps the entry its views were filled from, so that onClick acts on the employer
+    * the row shows even when items has been replaced since. Reading entry before the first binding
+    * throws an uninitialized-property exception.
     */
    inner class ItemViewHolder(itemView: ViewGroup, val listener: SelteToActivity) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        lateinit var entry: EmployerEntry
         val nameView = itemView.findViewById<TextView>(R.id.employer_entry_label)
         val boothView = itemView.findViewById<TextView>(R.id.employer_entry_booth)
         val mapView = itemView.findViewById<TextView>(R.id.employer_entry_map)
@@ -134,28 +140,39 @@
 
        // Selects the day and map containing the clicked employer's booth and shows that map.
        override fun onClick(view: View) {
-           val tagId = items[layoutPosition].tagId
+           val tagId = entry.tagId
            val activity = listener
-           // Only the first booth whose tagId matches is handled, after which the method returns.
-           // If no booth matches, the click does nothing.
+           // Only the first matching booth whose day and map are both found in eventDays is
+           // handled, after which the method returns. If there is none, the click does nothing and
+           // the activity keeps its current selection and texts.
            for (searchDay in activity.searchDays) {
                for (monthySchedule in searchDay.booths) {
                    if (monthySchedule.tagId == tagId) {
                        val days = activity.eventDays
-                       // The matched search day's dayId must equal some event day's slotId,
-                       // because the resulting index is used directly to read days below.
-                       activity.selectedDayIndex = days.indexOfFirst { it.slotId.equals(searchDay.dayId) }
+                       // The matched search day may have no event day with its dayId as slotId. The
+                       // rest of its booths cannot help then, so the next search day is tried.
+                       val dayIndex = days.indexOfFirst { it.slotId.equals(searchDay.dayId) }
+                       if (dayIndex < 0) {
+                           break
+                       }
+                       val day = days[dayIndex]
                        // Picks the first map of that day whose booths include a boothId equal to
-                       // the clicked tagId.
-                       activity.selectedMapIndex = days[activity.selectedDayIndex].booths.indexOfFirst { it.booths.any { it.boothId.equals(tagId)}   }
+                       // the clicked tagId. Without one, the next search day is tried as well.
+                       val mapIndex = day.booths.indexOfFirst { it.booths.any { it.boothId.equals(tagId) } }
+                       if (mapIndex < 0) {
+                           break
+                       }
+                       // The activity is only changed from here on, when both indexes are valid.
+                       activity.selectedDayIndex = dayIndex
+                       activity.selectedMapIndex = mapIndex
                        activity.currentQuery = tagId
 
                        val binding = activity.binding
                        // The subtitle joins the date range and label with " - ", and the distance
                        // text joins them with ", ".
-                       binding.subtitleText.text = "${days[activity.selectedDayIndex].dateRangeText} - ${days[activity.selectedDayIndex].label}"
-                       binding.distanceText.text = "${days[activity.selectedDayIndex].dateRangeText}, ${days[activity.selectedDayIndex].label}"
-                       val map = days[activity.selectedDayIndex].booths[activity.selectedMapIndex]
+                       binding.subtitleText.text = "${day.dateRangeText} - ${day.label}"
+                       binding.distanceText.text = "${day.dateRangeText}, ${day.label}"
+                       val map = day.booths[mapIndex]
                        // Maps with an empty label show the default map-number string instead.
                        binding.titleText.text  = if (map.label.isEmpty()) activity.getString(R.string.booth_map_default_number) else map.label!!
                        activity.loadMapUrl(map.url)
